On the camera reset screen, the looping instruction image freezes once the user leaves the app or opens Wi-Fi settings and comes back. It should be playing again whenever the screen returns to view, because the image shows users how to reset the camera.

The frame timer has an unbalanced lifecycle. It is started by EnableResetAnimation(true) in onCreateView, right after init, and cancelled by EnableResetAnimation(false) in onStop. Android doesn't call onCreateView again when an activity is merely stopped and brought back; the fragment goes through onStop and then onStart with the same view. So the cancel runs on every departure, while the start runs only when the view is built. This screen is about getting the phone onto suitable Wi-Fi, so leaving for the system settings and coming back is an ordinary path through it.

The natural counterpart to a cancel in onStop is a start in onStart, so I move the call there. onStart always follows onCreateView, which means the image view bound by init is ready before the first message arrives, and the ordering the present comment cares about still holds. onResume would also restart it, but it can run again after a pause with no stop, which would start a second timer without cancelling the first. Keeping the call in onCreateView as well would have the same effect on first display, so the start has to live in one place only.

Take a user who opens the screen, presses Home and returns. Today the calls are true, then false, then nothing, and the image stays on whichever frame was last set. With the start in onStart they are true, false, true, and messages come every 750 ms again. A plain first opening still gives exactly one start. If the view is destroyed and rebuilt, onCreateView is followed by onStart, so that case also gets one start.

Act_HomePage calls goBack() on this fragment, and that method keeps its signature and behaviour. The header comment says onCreateView starts the timer, so it needs correcting too. A test should drive the fragment through start, stop and start, and check that frame messages resume and that only one timer is running.

@@ -1,6 +1,6 @@
 /*
  * Shows the camera reset instructions with a looping four-frame image and leads the user on to
- * entering Wi-Fi details. onCreateView binds the views in init and then starts a Timer whose
+ * entering Wi-Fi details. onCreateView binds the views in init, and onStart starts a Timer whose
  * background task posts a message every 750 ms; resetCameraHandler receives each message and swaps
  * the image frame. Both back controls and onStop cancel the timer through
  * EnableResetAnimation(false). The next button checks the phone's Wi-Fi: no Wi-Fi or a 5 GHz
@@ -84,9 +84,6 @@
 		fragment4_10c_reset_camera = inflater.inflate(
 				R.layout.fragment4_10c_reset_camera, container, false);
 		init();
-		// Starts the frame timer only after init, because the handler writes to the image view
-		// that init binds.
-		EnableResetAnimation(true);
 		return fragment4_10c_reset_camera;
 	}
 
@@ -275,6 +272,16 @@
         }
     };
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Starts the frame timer here rather than in onCreateView, because onStop cancels it and
+		// the view is not created again when the user comes back, for example from the Wi-Fi
+		// settings. onCreateView has already run by now, so the image view that the handler
+		// writes to is bound.
+		EnableResetAnimation(true);
+	}
+
+	@Override
 	public void onStop() {
 		// Cancels the timer on stop, so no more frame messages are posted while the fragment is
 		// not visible.
